Loading statuses for several users breaks down when processing one of them throws. If one user in the server response raises a DidomiException, every user in the batch is reported as failed. Any other exception ends the load without calling the callback, and the SDK can be left on one of the loaded users instead of the main user.

A failure for one user should only affect that user's result, reported as SyncFailed. The other users keep their real outcome, the main user is restored, and the callback receives one result per user. The same holds if the sync call or the signature request throws.

The load works by switching the SDK's current user. The main user is saved with saveCurrentUser, toSyncResults then calls setUserParameters for each user in the response, and deliverResults switches again while it builds the results. Only at the end does revertUser bring the main user back. Everything between the save and the revert is therefore a stretch in which the SDK is on the wrong user, and an exception in that stretch is much more harmful than a failed request.

The present code guards that stretch at one point only. The conversion of the response sits in a try block that catches DidomiException, and the catch branch delivers the whole batch with SyncFailed and null in place of the sync results. Any other exception type escapes, ends the coroutine and skips deliverResults. In that case revertUser does not run, signalCompletion is not called and the callback stays silent. The sync call, the signature request and the building of each result have no guard against exceptions at all.

Even the guarded case is too coarse. Take users u1, u2 and u3, all present in the response, where handling u2 raises a DidomiException. By then u1 has already been processed, but its status is thrown away with the partly built map, and u3 is never processed. deliverResults receives null for the sync results and SyncFailed as the error for the whole batch, so all three users are probably reported with SyncFailed because of u2 alone.

With the change, the same input gives a map in which u1 and u3 hold whatever syncResult returns for them, for example SUCCESS, and u2 holds ERROR. No batch-wide error is set, so u2 is the only user whose entry reports a sync failure. If u2 raises an IllegalStateException instead, today the coroutine dies with u2 probably still the current user and no callback. Under the new lines, the outcome is the same as for the DidomiException.

I put the containment at the single-user level, in a small wrapper around syncResult, rather than widening the existing catch to Exception. Widening it would fix the missing callback but would still discard u1 and u3. The loader promises one result per input user, so the user is the natural unit of failure. SyncStatus.ERROR already exists for a user whose sync went wrong, so no new status is needed.

Once each response item is contained, the outer try around toSyncResults has nothing left to catch, and I remove it along with its delivery block. The remaining expression there is syncResult.value, which is read only after isFailure has been checked, so it probably does not throw. The order of saving and switching stays as it is: saveCurrentUser still runs before the first setUserParameters.

The sync call gets its own try. At that point no user has been switched, so the catch branch reports SyncFailed for the batch and lets deliverResults make the backup, exactly as the isFailure branch does. I leave buildSyncParams outside this try, because userParams is needed later and that call only assembles the request. I also leave the isDcsEnabled check alone, since it is a simple property read.

The signature request is different, because it runs after users have been switched. Today a failed signatureResult becomes null, and the sync results are delivered without signatures. An exception from requestBatchSignatures should mean the same thing, so it is logged and also becomes null. Failing the batch there would throw away good sync results over a secondary step.

Cancellation needs some thought, because catching Exception also catches CancellationException if either repository call suspends. Normally I would rethrow it, but this loader already decides otherwise: when jobWaiter reports a cancelled job, it still delivers, and its comment says the callback receives an answer even after cancellation. After either catch only non-suspending work remains, so the coroutine still finishes promptly. Rethrowing from the signature step would also leave the SDK on a switched user.

Building the results needs the same per-user protection, since buildUserStatusResult may switch the user for each entry and a single exception there prevents revertUser from running. When it throws, the user gets no current status, no sync date, the Invalid status and an error. That error is the batch-wide one if there is one, so a disabled feature is still reported as MultiStorageDisabled or SyncDisabled. Otherwise it is SyncFailed, which is the closest existing value. Adding a new public error value would burden every app that switches over them.

At the end of deliverResults, the revert and the consent refresh move into a try block, with signalCompletion and the callback in its finally block. If revertUser itself throws, I do not want to hide it, because the SDK really is in a bad state, so the exception still propagates as it does now. The difference is that the load is marked complete and the results that were already built are still posted to mainDispatcher. When nothing throws, the order is unchanged: revert, refresh, signal, callback.

One hole remains on purpose. If saveCurrentUser throws inside deliverResults, the exception propagates before any result is built. Without a backup it is not safe to switch users, so continuing would risk the very problem I am trying to remove.

deliverResults currently takes two result maps, an error and a flag as separate parameters, and most call sites fill them with bare nulls. The per-user wrapper needs the same maps and the error, so I group the four values in a private LoadOutcome class with defaults. A call site then states only what it knows, such as the error for a disabled feature, or the sync results together with mainUserBackedUp = true. The flag defaults to false, which suits the exits that happen before any switch. Exits after the backup must set it, because otherwise deliverResults would save a switched user as the main one.

Nothing changes for the code that creates the loader. ConsentServiceFactory builds it through the constructor and DidomiComponentFactory holds a provider for it, and neither the constructor nor loadUserStatuses changes its signature. One assumption still has to be checked: DidomiException has to be a subclass of Exception, which it probably is, for the broader catch to cover it.

Tests should pin the three-user case with both a DidomiException and an IllegalStateException raised for the middle user, checking the order of the results, SyncFailed on that user only, and a call to revertUser. Further cases should make sync throw, make requestBatchSignatures throw, and make result building throw for one user while a batch-wide error is set. A last case should let revertUser throw and check that the callback still receives the array. In all but that last one, the current user afterwards must be the main user.

@@ -6,7 +6,9 @@
  * reason the main user is saved with saveCurrentUser before the first switch, and it is restored
  * with revertUser before results are delivered. jobWaiter tracks the running load so a new call
  * can cancel it, and deliverResults signals its completion before the callback runs on the main
- * dispatcher.
+ * dispatcher. An exception raised while one user is synced or while its result is built only
+ * affects the result of that user, so the other users keep their outcome and the main user is
+ * still restored.
  */
 package io.didomi.sdk
 
@@ -70,10 +72,7 @@
             deliverResults(
                 users,
                 callback,
-                null,
-                LoadUserStatusResult.Error.MultiStorageDisabled,
-                null,
-                mainUserBackedUp = false
+                LoadOutcome(syncError = LoadUserStatusResult.Error.MultiStorageDisabled)
             )
             return
         }
@@ -84,10 +83,7 @@
             deliverResults(
                 users,
                 callback,
-                null,
-                LoadUserStatusResult.Error.SyncDisabled,
-                null,
-                mainUserBackedUp = false
+                LoadOutcome(syncError = LoadUserStatusResult.Error.SyncDisabled)
             )
             return
         }
@@ -102,7 +98,18 @@
                 val userParams = buildSyncParams(users)
                 // The same params object is passed on to toSyncResults, where handleSyncedUser may
                 // add DCS entries to its extras.
-                val syncResult = syncRepository.sync(userParams)
+                val syncResult = try {
+                    syncRepository.sync(userParams)
+                } catch (e: Exception) {
+                    // A cancellation may also end up here: the callback still receives an answer.
+                    Log.e("Error loading user statuses: Sync request failed", e)
+                    deliverResults(
+                        users,
+                        callback,
+                        LoadOutcome(syncError = LoadUserStatusResult.Error.SyncFailed)
+                    )
+                    return@launch
+                }
 
                 if (syncResult.isFailure) {
                     Log.e("Error loading user statuses: ${syncResult.error}")
@@ -110,10 +117,7 @@
                     deliverResults(
                         users,
                         callback,
-                        null,
-                        LoadUserStatusResult.Error.SyncFailed,
-                        null,
-                        mainUserBackedUp = false
+                        LoadOutcome(syncError = LoadUserStatusResult.Error.SyncFailed)
                     )
                     return@launch
                 }
@@ -123,20 +127,8 @@
                 // saveCurrentUser above must come first, because toSyncResults calls
                 // setUserParameters for each user in the response. Every later path therefore
                 // passes mainUserBackedUp = true.
-                val syncResults: Map<String, SyncStatus> = try {
-                    syncResult.value.toSyncResults(users, userParams)
-                } catch (e: DidomiException) {
-                    Log.e("Error loading user statuses: Invalid server response", e)
-                    deliverResults(
-                        users,
-                        callback,
-                        null,
-                        LoadUserStatusResult.Error.SyncFailed,
-                        null,
-                        mainUserBackedUp = true
-                    )
-                    return@launch
-                }
+                // A user that cannot be processed gets ERROR in the map, the others are kept.
+                val syncResults = syncResult.value.toSyncResults(users, userParams)
 
                 // Check if coroutine has been canceled
                 if (jobWaiter.isCancelled) {
@@ -146,10 +138,7 @@
                     deliverResults(
                         users,
                         callback,
-                        syncResults,
-                        null,
-                        null,
-                        mainUserBackedUp = true
+                        LoadOutcome(syncResults, mainUserBackedUp = true)
                     )
                     return@launch
                 }
@@ -162,34 +151,33 @@
                     deliverResults(
                         users,
                         callback,
-                        syncResults,
-                        null,
-                        null,
-                        mainUserBackedUp = true
+                        LoadOutcome(syncResults, mainUserBackedUp = true)
                     )
                     return@launch
                 }
 
-                // Request DCS signatures for all users
-                val signatureResult = dcsRepository.requestBatchSignatures(users)
-
-                // A signature failure does not fail the load: a null map makes every signature
-                // lookup return null, so no user gets a signature-derived error.
-                val signatureResults = if (signatureResult.isFailure) {
-                    Log.e("Unexpected error while loading DCS signatures: ${signatureResult.error}")
+                // Request DCS signatures for all users.
+                // A signature failure does not fail the load, whether it is returned or thrown: a
+                // null map makes every signature lookup return null, so no user gets a
+                // signature-derived error.
+                val signatureResults = try {
+                    val signatureResult = dcsRepository.requestBatchSignatures(users)
+                    if (signatureResult.isFailure) {
+                        Log.e("Unexpected error while loading DCS signatures: ${signatureResult.error}")
+                        null
+                    } else {
+                        signatureResult.value
+                    }
+                } catch (e: Exception) {
+                    Log.e("Unexpected error while loading DCS signatures", e)
                     null
-                } else {
-                    signatureResult.value
                 }
 
                 Log.d("loadUserStatuses job complete")
                 deliverResults(
                     users,
                     callback,
-                    syncResults,
-                    null,
-                    signatureResults,
-                    mainUserBackedUp = true
+                    LoadOutcome(syncResults, signatureResults, mainUserBackedUp = true)
                 )
             }
         )
@@ -221,10 +209,25 @@
             val user = users.find { it.userAuth.id == item.organizationUserId }
             // User not found here means this is an invalid API response, so we ignore it
             user?.let {
-                val status = syncResult(apiRequestParams, it, item)
+                val status = syncResultOrError(apiRequestParams, it, item)
                 item.organizationUserId to status
             }
         }?.toMap() ?: mapOf()
+    }
+
+    /**
+     * Limits a failure to the user it happened for: the exception is logged and the user gets
+     * ERROR, while the remaining response items are still processed.
+     */
+    private fun syncResultOrError(
+        params: MultiUserSyncParams,
+        currentUser: DidomiUserParameters,
+        syncResponse: BatchResponseItem
+    ): SyncStatus = try {
+        syncResult(params, currentUser, syncResponse)
+    } catch (e: Exception) {
+        Log.e("Error while processing sync response of user ${currentUser.userAuth.id}", e)
+        SyncStatus.ERROR
     }
 
     private fun buildSyncParams(usersParams: Array<DidomiUserParameters>): MultiUserSyncParams {
@@ -242,40 +245,66 @@
     /**
      * Order matters here. Results are built while users are switched, then the main user is
      * restored and consents are reloaded if the user changed. Only then is completion signalled,
-     * and the callback is posted to mainDispatcher last.
+     * and the callback is posted to mainDispatcher last. An exception raised by the restore still
+     * propagates, but the completion and the callback are not skipped.
      */
     private fun deliverResults(
         users: Array<DidomiUserParameters>,
         callback: (Array<LoadUserStatusResult>) -> Unit,
-        syncResults: Map<String, SyncStatus>?,
-        syncError: LoadUserStatusResult.Error?,
-        signatureResults: Map<String, SignatureStatus>?,
-        mainUserBackedUp: Boolean
+        outcome: LoadOutcome
     ) {
         // Back up the main user if it wasn't backed up earlier
-        if (!mainUserBackedUp) {
+        if (!outcome.mainUserBackedUp) {
             organizationUserRepository.saveCurrentUser()
         }
 
         // buildUserStatusResult may switch the current user for each entry, which is why
         // revertUser must follow.
         val results = users.map { user ->
-            buildUserStatusResult(user, syncResults, signatureResults, syncError)
+            buildResultOrFailure(user, outcome)
         }.toTypedArray()
 
-        // Revert to the main user at the end
-        organizationUserRepository.revertUser()
-
-        // Update user if needed
-        refreshConsentsIfNeeded()
-
-        // Informs the SDK that the async operation is complete
-        jobWaiter.signalCompletion()
-
-        // Deliver results on main thread
-        CoroutineScope(mainDispatcher).launch {
-            callback.invoke(results)
-        }
+        try {
+            // Revert to the main user at the end
+            organizationUserRepository.revertUser()
+
+            // Update user if needed
+            refreshConsentsIfNeeded()
+        } finally {
+            // Informs the SDK that the async operation is complete
+            jobWaiter.signalCompletion()
+
+            // Deliver results on main thread
+            CoroutineScope(mainDispatcher).launch {
+                callback.invoke(results)
+            }
+        }
+    }
+
+    /**
+     * Builds the result of one user. If this throws, the user gets an Invalid result without
+     * status or sync date, and the results of the other users are still built. An error that
+     * applies to the whole load takes precedence over SyncFailed.
+     */
+    private fun buildResultOrFailure(
+        user: DidomiUserParameters,
+        outcome: LoadOutcome
+    ): LoadUserStatusResult = try {
+        buildUserStatusResult(
+            user,
+            outcome.syncResults,
+            outcome.signatureResults,
+            outcome.syncError
+        )
+    } catch (e: Exception) {
+        Log.e("Error while building status of user ${user.userAuth.id}", e)
+        LoadUserStatusResult(
+            null,
+            user.userAuth,
+            null,
+            LoadUserStatusResult.Status.Invalid,
+            outcome.syncError ?: LoadUserStatusResult.Error.SyncFailed
+        )
     }
 
     private fun buildUserStatusResult(
@@ -452,6 +481,18 @@
     private fun shouldUseSyncedTcfCs() = useSyncedTcfCs
 
     /**
+     * What a load has produced when it reaches deliverResults. syncError applies to every user.
+     * mainUserBackedUp must be true as soon as saveCurrentUser was called by the load, otherwise
+     * deliverResults would save a switched user as the main one.
+     */
+    private class LoadOutcome(
+        val syncResults: Map<String, SyncStatus>? = null,
+        val signatureResults: Map<String, SignatureStatus>? = null,
+        val syncError: LoadUserStatusResult.Error? = null,
+        val mainUserBackedUp: Boolean = false
+    )
+
+    /**
      * Per-user sync outcome. toLoadStatus maps it to the public status: TOKEN_EXPIRED and ERROR
      * both depend on whether a current status was loaded, giving Cached when it was and Invalid
      * when it was not.
